The earth renderer tests only look at a whole-world plate carrée at exactly two pixels a degree, because the pixel helper has that scale built in. Nothing checks that getEarth places land and sea correctly for a regional box or at a coarser scale. The shifted-meridian test only covers a shape that crosses the seam, not shapes that should stay whole. The Lambert view of France checks a single land point. I want cases covering a regional view, a coarser world view, shapes away from the seam, and more land points in France.

The colour-lookup helper `at` turns a longitude and latitude into a pixel as `(lon + 180) * 2` and `(90 - lat) * 2`. That is only right for a 720x360 image of `WORLD`. Every land/sea assertion built on it therefore checks one image size and one box. `getEarth(int, int, double[])` takes an arbitrary box, and no test feeds it anything but the whole world. A bug in scaling or offsetting the box, such as forgetting to subtract the west edge or mixing up the vertical extent, would pass the current suite unnoticed.

I want a second lookup for any plate carrée box. It takes the box as {west, south, east, north} and derives pixels per degree from the image's own width and height. I keep the existing two-argument `at` untouched. Its callers in the first test stay exactly as they are, and the overload with the extra array argument cannot be confused with it. For `WORLD` on 720x360 the new helper computes 720/360 = 2 and 360/180 = 2, so it agrees with the old one. For a box {-10, 35, 30, 60} on 400x250 it gives 10 pixels a degree both ways. Poland at 19.6E, 50N then lands on pixel (296, 100).

With that I add one test. It renders Europe on 400x250 and checks the middle of France and Poland as land, and the Bay of Biscay, the North Sea and the Gulf of Lion as sea. The points are picked well inside their features. At 10 pixels a degree a coastline cannot wander onto them, so the test fails only if the box mapping is wrong, not if a vertex moves. The same test then renders the world at 360x180, one pixel a degree. There it checks the Sahara, the mid-Pacific and the Caspian again. The Caspian matters most at the coarse scale. It is land in the continent fill and sea only through the SEAS pass. A coarse render that dropped or misplaced that second pass would show the Caspian as land. At 51E, 42N the pixel is (231, 48), which covers 51..52E and 41..42N. That cell lies in the middle basin, away from both shores.

I considered parameterising the existing first test instead of adding a new one. That test also checks the outline drawing and the world inset, which are tied to their own sizes. Pulling it apart would blur what each assertion is about. A separate test for "the box and scale are honoured" reads better and keeps the existing checks exactly as strict as now.

The seam test proves that a square spanning -40..-20 under `+lon_0=150` splits into two pieces. It does not prove the converse: a shape that does not cross the seam must come back as one piece. A seam cut that fires too eagerly, for example for any shape within some margin of the seam or for any shape at all, would break every country on such a map. The current assertions would not catch that.

The existing expectations tell me the coordinates come back in shifted degrees. -20 maps to -170, and -40 wraps to 170. So a square at 0..20 maps to -150..-130, far from the seam at -30. A square at -40..-35 maps to 170..175. It sits entirely west of the seam and well clear of the half-degree strip the filled path leaves at ±179.5. I pass both in one list, filled and as lines. For both I expect exactly two shapes: bounds (170, 0, 5, 10) first and (-150, 0, 20, 10) second, in input order. Taking two shapes at once also pins that the output list follows the input list when no shape is cut. Any code that consumes the result alongside its input probably relies on that.

For the filled case the existing test shows the strip only on the side that touches the seam: -179.5 and 179.5. So a shape ending at 175 should keep its bounds exactly. The existing test also compares rectangles with `assertEquals` on exact values such as -170 and 170. That tells me the shifted longitudes come out exact for whole degrees, and I can compare the new bounds the same way.

In the Lambert conic test, the loop decides the expected colour with `latLon[0] == 46.5 ? earth : sea`. Only one land point exists, and it is recognised by its latitude. Adding more land points under that scheme would mean chaining latitude comparisons, which is fragile and hides intent. I give each entry a third element: 1 for land, 0 for sea. The assertion message keeps showing latitude and longitude as before.

With that I add Paris at 48.85N, 2.35E and inland Brittany at 48.1N, 2.9W as land. Brittany matters for the conic case. It is the westernmost land in the view, next to the Biscay and Channel points that must stay sea. A fill that leaked, such as Antarctica fanning out from the cone's tip or a ring closing the wrong way, would likely show up as a mismatch on one side of that coast. Paris is further north than any existing land check and near the top of the view. That is where the comment says the South Pole lands next to the North Pole. Both points lie in France, so they are inside `SynMap.GEOZONE_FRANCE` for both view ports, the EPSG code and the proj4 string. The comment above the loop grows to name them.

The four existing points keep their expectations: three sea, and the middle of France as land. The new encoding gives the same result for them, so no existing check is loosened. The old condition tested `== 46.5` on the latitude. The new one tests `== 1` on the flag, which is only ever 0 or 1 in the table.

As for what this pins down: the regional test fixes the mapping from a box to pixels for a non-world, non-square box. The coarse world case fixes that the seas pass still applies at low resolution. The seam case fixes that cutting is limited to crossing shapes and keeps their order. The France additions fix land on both sides of the view. Nothing outside the test file needs to change. Every call uses methods the file already calls with the same argument shapes: `getEarth` with width, height and box, `projectShapes` with a projection, a list and a flag, and `getInstance` on `CrsBuilder`.

@@ -21,6 +21,8 @@
 class EarthRendererTest {
 
     private static final double[] WORLD = {-180, -90, 180, 90};
+    /** Western and central Europe: on 400x250, 10 pixels a degree both ways. */
+    private static final double[] EUROPE = {-10, 35, 30, 60};
     private static final int RED = Color.red.getRGB();
     private static final int BLUE = Color.blue.getRGB();
     /** Default graticule line colour (black at alpha 64), drawn without antialiasing. */
@@ -29,6 +31,12 @@
     /** Colour at (lon, lat) of a 720x360 plate carrée of the world: 2 pixels a degree. */
     private static int at(BufferedImage img, double lon, double lat) {
         return img.getRGB((int) ((lon + 180) * 2), (int) ((90 - lat) * 2));
+    }
+
+    /** Colour at (lon, lat) of a plate carrée image of bbox {west, south, east, north}. */
+    private static int at(BufferedImage img, double[] bbox, double lon, double lat) {
+        double scaleX = img.getWidth() / (bbox[2] - bbox[0]), scaleY = img.getHeight() / (bbox[3] - bbox[1]);
+        return img.getRGB((int) ((lon - bbox[0]) * scaleX), (int) ((bbox[3] - lat) * scaleY));
     }
 
     @Test
@@ -65,6 +73,26 @@
     }
 
     @Test
+    void regionalAndCoarserEarthImagesKeepLandAndSeaInPlace() {
+        EarthRenderer er = EarthRenderer.getInstance();
+        int earth = EarthRenderer.earthColorDefault.getRGB(), sea = EarthRenderer.seaColorDefault.getRGB();
+
+        // A box that is neither the world nor square: the west and north edges are the origin.
+        BufferedImage img = er.getEarth(400, 250, EUROPE);
+        assertEquals(earth, at(img, EUROPE, 2.5, 46.5));   // middle of France
+        assertEquals(earth, at(img, EUROPE, 19.6, 50));    // Poland
+        assertEquals(sea, at(img, EUROPE, -3, 46));        // Bay of Biscay
+        assertEquals(sea, at(img, EUROPE, 3, 56));         // North Sea
+        assertEquals(sea, at(img, EUROPE, 4, 43));         // Gulf of Lion
+
+        // The world at 1 pixel a degree: the SEAS pass still paints the Caspian.
+        img = er.getEarth(360, 180, WORLD);
+        assertEquals(earth, at(img, WORLD, 10, 23));    // Sahara
+        assertEquals(sea, at(img, WORLD, -150, 0));     // mid-Pacific
+        assertEquals(sea, at(img, WORLD, 51, 42));      // Caspian
+    }
+
+    @Test
     void shapesCrossingTheSeamOfAShiftedMeridianAreCutInTwo() {
         // Central meridian 150: its seam is at -30; this square spans -40..-20.
         Projection p = CrsBuilder.getInstance().getFromProj4("+proj=longlat +lon_0=150 +ellps=WGS84").getProjection();
@@ -84,6 +112,25 @@
     }
 
     @Test
+    void shapesClearOfTheSeamOfAShiftedMeridianStayWholeAndInOrder() {
+        // Central meridian 150: its seam is at -30; -40..-35 lies west of it, 0..20 east.
+        Projection p = CrsBuilder.getInstance().getFromProj4("+proj=longlat +lon_0=150 +ellps=WGS84").getProjection();
+        List<Shape> shapes = List.of(new Rectangle2D.Double(-40, 0, 5, 10), new Rectangle2D.Double(0, 0, 20, 10));
+
+        // Filled: one area each, shifted by the meridian, no strip left out away from the seam.
+        List<Shape> areas = EarthRenderer.projectShapes(p, shapes, true);
+        assertEquals(2, areas.size());
+        assertEquals(new Rectangle2D.Double(170, 0, 5, 10), areas.get(0).getBounds2D());
+        assertEquals(new Rectangle2D.Double(-150, 0, 20, 10), areas.get(1).getBounds2D());
+
+        // Lines: the same, each outline kept in one piece.
+        List<Shape> lines = EarthRenderer.projectShapes(p, shapes, false);
+        assertEquals(2, lines.size());
+        assertEquals(new Rectangle2D.Double(170, 0, 5, 10), lines.get(0).getBounds2D());
+        assertEquals(new Rectangle2D.Double(-150, 0, 20, 10), lines.get(1).getBounds2D());
+    }
+
+    @Test
     void aLambertConicViewOfFranceShowsItsSeas() {
         // proj4j's conic puts latitude -90, where Antarctica closes, on the cone's tip, next to
         // the North Pole: Antarctica must not fan out from there over Europe.
@@ -92,10 +139,12 @@
         for (ProjectionViewPort vp : List.of(new ProjectionViewPort("EPSG:2154", SynMap.GEOZONE_FRANCE, 600, 500),
                 new ProjectionViewPort(CrsBuilder.getInstance().getFromProj4(lcc), SynMap.GEOZONE_FRANCE, 600, 500))) {
             BufferedImage img = EarthRenderer.getInstance().getEarth(vp);
-            // Bay of Biscay, Channel, Gulf of Lion, then the middle of France
-            for (double[] latLon : new double[][]{{46, -3}, {50, -1}, {43, 4}, {46.5, 2.5}}) {
-                Point2D px = vp.forward(latLon[0], latLon[1]);
-                assertEquals(latLon[0] == 46.5 ? earth : sea, img.getRGB((int) px.getX(), (int) px.getY()), latLon[0] + ", " + latLon[1]);
+            // Bay of Biscay, Channel, Gulf of Lion, then the middle of France, Paris and inland
+            // Brittany: latitude, longitude, 1 for land and 0 for sea
+            for (double[] latLonLand : new double[][]{{46, -3, 0}, {50, -1, 0}, {43, 4, 0},
+                    {46.5, 2.5, 1}, {48.85, 2.35, 1}, {48.1, -2.9, 1}}) {
+                Point2D px = vp.forward(latLonLand[0], latLonLand[1]);
+                assertEquals(latLonLand[2] == 1 ? earth : sea, img.getRGB((int) px.getX(), (int) px.getY()), latLonLand[0] + ", " + latLonLand[1]);
             }
         }
     }
